The cornelanterne's glow layer turns the entity's lueur value straight into a grey level and packs it into a colour without checking it. A value slightly below 0 or above 1 does not just clip: the overflowing channel bits spill into the others, so a bulb meant to be dark can blaze almost white and an over-bright one goes dim. Separately, a missing model layer fails at startup with a bare lookup error that does not say which entity needs it. The glow should stay within its range whatever lueur reports, and a missing layer should fail with a clear message.

The Bulbes layer computes `k` as `(int) (255 * e.lueur(pt))` and passes it three times to `FastColor.ARGB32.color(255, k, k, k)`. That packer only shifts and ORs its arguments into one int. It does not mask them, so it trusts every channel to be between 0 and 255. Nothing in the layer enforces that. Whatever `lueur` returns, whether from interpolation overshoot, a bad synced value or a future change in the entity, goes straight into the colour bits.

The results are worse than a clipped value. With lueur at -0.1, `k` is -25, which is 0xFFFFFFE7 as an int. Shifted and ORed, it fills every higher bit, and the packed colour comes out as red 255, green 255, blue 231. A bulb that should be dark renders at nearly full brightness. With lueur at about 1.18, `k` is 300. Bit 8 of that value carries into the next channel up, and the colour becomes roughly 45, 45, 44, a faint glow where the maximum was expected. A positive infinity turns into `Integer.MAX_VALUE` under the int cast and gives an arbitrary colour. NaN happens to give 0, but only by accident of the cast.

I want one small function in the layer that maps a lueur value to a grey level and owns the validation. A non-finite input counts as dark. Anything else is clamped to 0..1 with `Mth.clamp` before scaling by 255. I considered throwing when lueur is out of range, but this runs every frame in the render loop. An exception there would crash the client over a cosmetic value, so clamping is the right failure mode. I also prefer clamping the float input over clamping `k` after the cast. That keeps infinity from going through the int conversion at all, and `Float.isFinite` reads plainly. The function is package-visible and static so a test can reach it without a renderer context.

For valid inputs nothing changes. 0.5 still gives 127, 1.0 gives 255 and 0 gives 0, exactly as the present expression does. Only out-of-range and non-finite values behave differently: -0.1 now gives 0, 1.18 gives 255, and infinities give 0. The baby and invisibility early return stays as it is. I am deliberately not skipping the draw when `k` is 0. The eyes render type with a black colour adds nothing visible, and skipping would be an unrelated behaviour change.

The second weakness is in the constructor. `ctx.bakeLayer(ModeleCornelanterne.COUCHE)` probably throws an IllegalArgumentException naming only the layer location when the layer definition was never registered. Since HoleClient registers `RenduCornelanterne::new` as the entity renderer factory, that failure surfaces during resource reload, far from the cause. I want it rethrown as an IllegalStateException. The message should name the cornelanterne and the layer and say the definition must be registered, with the original exception kept as the cause.

Because `super(...)` must be the first statement, the try/catch cannot sit in the constructor body. The baking moves into a private static helper that the super call uses. The model, the 0.4 shadow and the `addLayer` call stay the same, and the `RenduCornelanterne::new` reference still fits the factory signature because the public constructor keeps its parameter list.

The new code needs an import for `net.minecraft.util.Mth`, which comes from the library the file already depends on. The header comment says the glow strength follows lueur. It should now also say that lueur is clamped, that non-finite values count as dark, and that a missing layer gets a clear error. The inline comment about the grey level moves onto the helper's documentation, where the 0.5 → 127 example still holds.

A test should pin the helper at the boundaries and beyond: 0 → 0, 0.5 → 127, 1 → 255, -0.1 → 0, 1.18 → 255, and NaN and both infinities → 0. A second check can build the packed colour from the helper's result for an out-of-range input and assert that all three channels are equal and no higher than 255. That is the property the current code breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws the cornelanterne with ModeleCornelanterne and a 0.4 shadow, shrinks babies to 0.6, and
  * adds a layer that redraws the same model with the glow texture, its strength following the
- * entity's lueur value.
+ * entity's lueur value clamped to 0..1 (a non-finite value counts as dark). A missing model layer
+ * fails with a message naming the entity and the layer.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 /** La cornelanterne — échelle 0.6 bébé, bulbes émissifs selon sa lueur
  * chez l'adulte. */
@@ -30,9 +32,23 @@
             "fentetia_hole", "textures/entity/hole/cornelanterne_lueur.png");
 
     public RenduCornelanterne(EntityRendererProvider.Context ctx) {
-        super(ctx, new ModeleCornelanterne(ctx.bakeLayer(ModeleCornelanterne.COUCHE)), 0.4f);
+        super(ctx, modele(ctx), 0.4f);
         // The layer draws after the base model on each frame, using the pose already set up.
         addLayer(new Bulbes(this));
+    }
+
+    /**
+     * Bakes the model, turning a missing layer definition into an error that names the entity
+     * and the layer instead of a bare lookup failure.
+     */
+    private static ModeleCornelanterne modele(EntityRendererProvider.Context ctx) {
+        try {
+            return new ModeleCornelanterne(ctx.bakeLayer(ModeleCornelanterne.COUCHE));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Cornelanterne renderer: model layer "
+                    + ModeleCornelanterne.COUCHE
+                    + " is not registered; its layer definition must be registered first", ex);
+        }
     }
 
     @Override
@@ -57,12 +73,22 @@
                 float lbs, float lbo, float pt, float age, float ry, float rx) {
             // Babies and invisible entities get no glow.
             if (e.isBaby() || e.isInvisible()) return;
-            // Grey level from lueur, e.g. 0.5 gives 127; the eyes render type and full-brightness
-            // light value make the glow ignore surrounding light.
-            int k = (int) (255 * e.lueur(pt));
+            // The eyes render type and full-brightness light value make the glow ignore
+            // surrounding light.
+            int k = intensite(e.lueur(pt));
             getParentModel().renderToBuffer(pose,
                     buf.getBuffer(RenderType.eyes(LUEUR)), 15728880, OverlayTexture.NO_OVERLAY,
                     FastColor.ARGB32.color(255, k, k, k));
         }
+
+        /**
+         * Grey level for a lueur value, e.g. 0.5 gives 127. Values outside 0..1 are clamped so
+         * the channel never spills into its neighbours in the packed colour, and a NaN or
+         * infinite value counts as dark rather than producing an arbitrary colour.
+         */
+        static int intensite(float lueur) {
+            if (!Float.isFinite(lueur)) return 0;
+            return (int) (255 * Mth.clamp(lueur, 0f, 1f));
+        }
     }
 }
